The example window always shows the same five hard-coded orders, and `main` ignores its arguments. To try the table with other data (more rows, longer article names, other due dates), someone has to change the source and rebuild.

The example should accept an optional text file name. The file holds one order per line, in the form `orderNo;article;quantity;yyyy-mm-dd`. Its orders are shown instead of the built-in ones. A bad line or an unreadable file should be reported on the console with its line number, and the program should exit. Without an argument, nothing changes.

Today `createFrame` builds its rows inline: an `Arrays.asList` of five `Order` objects goes straight into `table.getModel().setValues(..., true)`. `main` never looks at `args`. The only way to see a different table is to change those five constructor calls. That is a real gap for a demonstration program whose point is to show off sorting, filtering, column setup and export, because all of these are more interesting with data someone chooses.

I want the orders to come from a file when one is named on the command line. I keep the no-argument `createFrame()` exactly as it is for existing callers. A test already calls `Example.createFrame()` and expects a frame back, so that method must keep building the same five-row frame.

The cleanest split is this. The five built-in orders move into a small static method, `exampleOrders`. The table-building body moves into an overload `createFrame(List<Order> orders)`. The old `createFrame()` then just delegates with `exampleOrders()`. The list passed to `setValues` has the same type as before, and the `true` flag still builds the columns from the `Order.Column` constants. So the table, the export item in the header popup, the south panel and the frame size are all untouched.

For the file format I could use something like the CSV that the export dialog produces. However, I would rather not tie a demo input to an export format I do not control here. A plain line `orderNo;article;quantity;yyyy-mm-dd` mirrors the four `Column` constants in declaration order. The class comment already states that declaration order is the column order. I rely on that and read each field at `column.ordinal()`, so the split index and the column are one and the same thing. A semicolon separator lets article names contain commas and blanks.

Validation should come from what the file already declares about the columns. Every `Column` reports `isNullable()` false, so an empty field is rejected. Each column has a `getMaxLength()`: 10 for `ORDER_NO`, 20 for `ARTICLE`, 6 for `QUANTITY` and 10 for `DUE_DATE`. A trimmed field longer than that is rejected too. The due date limit of 10 matches `yyyy-mm-dd` exactly, and the quantity limit of 6 stops a seven-digit number before `Integer.parseInt` ever sees it. This keeps the file's metadata meaningful instead of decorative.

The date needs care. The `Order` constructor goes through `GregorianCalendar`, which is lenient. Day 30 of month 2 would quietly become a date in March, and month 13 would roll into the next year. I parse the field with `LocalDate.parse` first. Its ISO format resolves strictly, so "2025-02-30" throws a `DateTimeParseException`. Only then do I hand year, `getMonthValue()` and `getDayOfMonth()` to the existing constructor. The constructor already subtracts one from the 1-based month, so the values line up without touching it. The time of day stays midnight in the default zone, as the constructor comment says.

Parsing belongs next to the data, so `Order` gets a package-private static `parse(String line)` and a private helper `field` that trims and checks one column. A line is split with `split(";", -1)` so that trailing empty fields are kept and counted. Without the -1, "A-1;Bolt;5;" would look like three fields and give a misleading message. The field count is compared against `Column.values().length`. All problems surface as `IllegalArgumentException` with a short message. The number and date parse failures are wrapped so their causes stay attached.

Reading the file is a separate static `readOrders(String fileName)`. It uses `Files.readAllLines` with UTF-8, because article names may well contain non-ASCII characters. It skips blank lines and lines starting with `#`, so a sample file can carry a comment explaining the format. It counts lines from one and prefixes any parse error with "line N: ". Without that, a user with a long file has no idea where the problem is.

An empty result (a file with only comments) is rejected as "no orders found". A window with no rows demonstrates nothing. I also would rather not depend on how the table model derives its columns from an empty list when `true` is passed, which probably needs at least one element to work from.

In `main`, the orders are loaded before anything is queued on the event thread. File reading does not belong on the event dispatch thread, and a failure should end the program before any window appears. With no arguments, `exampleOrders()` is used. With an argument, `readOrders(args[0])` is used. Both `IOException` and `IllegalArgumentException` are caught, and the latter also covers an `InvalidPathException` from `Paths.get`. The handler prints "Cannot read orders from <name>: <message>" to `System.err` and calls `System.exit(1)`, followed by `return` so the compiler knows `orders` is definitely assigned afterwards. `orders` is assigned exactly once on each path, so it is effectively final and can be captured by the `invokeLater` lambda. Extra arguments beyond the first are ignored, as all arguments are today.

Two examples. Take the line "A-1006; Bolt M10 ;30;2025-06-01". Today there is no way to show it at all. With the new code it becomes an `Order` with number "A-1006", article "Bolt M10" (blanks trimmed), quantity 30 and due date 1 June 2025 at midnight. Now take "A-1007;Nut;5;2025-02-30" as the third line of a file. Fed directly into the constructor, it would silently become 2 March 2025. With the new code the program prints "Cannot read orders from orders.txt: line 3: due date is not a date yyyy-mm-dd: 2025-02-30" and exits with status 1. A quantity of "ten" gives "quantity is not a whole number: ten". An article of 21 characters gives "ARTICLE must have 1 to 20 characters: '...'".

Some comments become wrong or incomplete and need mending. The file header says `main` just runs `createFrame` and shows the result. The class Javadoc describes only the built-in orders. The `createFrame` Javadoc should now distinguish the two overloads. The imports grow by `IOException`, `StandardCharsets`, `Files`, `Paths`, `LocalDate`, `DateTimeParseException`, `ArrayList` and `List`, all from the standard library. No resource ids are added: console error messages are plain text, so nothing outside this file has to change.

A test should pin down several behaviours. `Order.parse` accepts a well-formed line and trims fields. It rejects wrong field counts, including a trailing empty field, as well as empty fields, fields over their column's maximum length, non-numeric quantities and impossible dates such as February 30. `readOrders` skips blank and `#` lines, reports the right one-based line number, and refuses a file without orders. `createFrame()` with no argument must keep producing its frame exactly as the existing test expects.

@@ -2,15 +2,26 @@
  * Builds and shows a demonstration window. createFrame fills a GuiTable with five Order rows whose
  * columns come from Order.Column, adds an export item to the table's header popup, and places a
  * date range panel and an info button below the table. main runs createFrame on the Swing event
- * thread and shows the result. Order holds one row's fields, and each Column constant describes
+ * thread and shows the result; given a file name as its first argument, main first reads the
+ * orders from that file (one "orderNo;article;quantity;yyyy-mm-dd" line each) and shows those
+ * instead, or reports a bad file on the console and exits. Order holds one row's fields, and each
+ * Column constant describes
  * its column by a text resource id, a maximum length and whether it may be empty.
  */
 package com.peldato.example;
 
 import java.awt.BorderLayout;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -35,6 +46,9 @@
  * Example program: a frame with a table of a few orders (a header click sorts; the header popup
  * filters, sets up columns, exports and prints), a date range panel, and a button that shows a
  * message.
+ * Without arguments the table shows five built-in orders. A file name as first argument shows the
+ * orders of that UTF-8 text file instead: one order per line as
+ * "orderNo;article;quantity;yyyy-mm-dd", with blank lines and lines starting with '#' skipped.
  * Texts are the resource ids 990001-990008.
  */
 public final class Example {
@@ -87,6 +101,52 @@
 			// time zone.
 			this.dueDate = new GregorianCalendar(year, month - 1, day).getTime();
 		}
+
+		/**
+		 * Reads an order from a line "orderNo;article;quantity;yyyy-mm-dd". Blanks around each
+		 * field are dropped. Since no column may be empty, each field must have at least one
+		 * character and at most the maximum length of its column; the due date must be a real
+		 * calendar date.
+		 *
+		 * @throws IllegalArgumentException if the line does not meet these rules
+		 */
+		static Order parse(String line) {
+			String[] fields = line.split(";", -1);
+			if (fields.length != Column.values().length) {
+				throw new IllegalArgumentException("expected " + Column.values().length
+						+ " fields separated by ';' but found " + fields.length);
+			}
+			String orderNo = field(fields, Column.ORDER_NO);
+			String article = field(fields, Column.ARTICLE);
+			String quantity = field(fields, Column.QUANTITY);
+			String dueDate = field(fields, Column.DUE_DATE);
+			int amount;
+			try {
+				amount = Integer.parseInt(quantity);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("quantity is not a whole number: " + quantity, e);
+			}
+			LocalDate date;
+			try {
+				// Unlike GregorianCalendar, this rejects dates such as 2025-02-30.
+				date = LocalDate.parse(dueDate);
+			} catch (DateTimeParseException e) {
+				throw new IllegalArgumentException("due date is not a date yyyy-mm-dd: " + dueDate, e);
+			}
+			return new Order(orderNo, article, amount, date.getYear(), date.getMonthValue(),
+					date.getDayOfMonth());
+		}
+
+		/** The trimmed field of the given column, which must be non-empty and not too long. */
+		private static String field(String[] fields, Column column) {
+			// The declaration order of the columns is their order in the line.
+			String value = fields[column.ordinal()].trim();
+			if (value.isEmpty() || value.length() > column.getMaxLength()) {
+				throw new IllegalArgumentException(column + " must have 1 to " + column.getMaxLength()
+						+ " characters: '" + value + "'");
+			}
+			return value;
+		}
 	}
 
 	/**
@@ -95,16 +155,55 @@
 	private Example() {
 	}
 
-	/** Builds the example frame (not yet shown). */
-	public static GuiFrame createFrame() {
-		GuiTable table = new GuiTable("ExampleOrders");
-		// true: the columns are built from the Order.Column constants
-		table.getModel().setValues(Arrays.asList(
+	/** The five orders that the example shows when no order file is given. */
+	static List<Order> exampleOrders() {
+		return Arrays.asList(
 				new Order("A-1001", "Hex bolt M8", 250, 2025, 3, 14),
 				new Order("A-1002", "Washer 8 mm", 1000, 2025, 3, 2),
 				new Order("A-1003", "Hex nut M8", 400, 2025, 4, 1),
 				new Order("A-1004", "Spring", 75, 2025, 2, 20),
-				new Order("A-1005", "Cover plate", 12, 2025, 5, 9)), true);
+				new Order("A-1005", "Cover plate", 12, 2025, 5, 9));
+	}
+
+	/**
+	 * Reads orders from a UTF-8 text file, one order per line as
+	 * "orderNo;article;quantity;yyyy-mm-dd". Blank lines and lines starting with '#' are skipped.
+	 *
+	 * @throws IOException if the file cannot be read
+	 * @throws IllegalArgumentException if a line is not a valid order (the message starts with its
+	 *             line number) or the file holds no orders
+	 */
+	static List<Order> readOrders(String fileName) throws IOException {
+		List<Order> orders = new ArrayList<>();
+		int lineNo = 0;
+		for (String line : Files.readAllLines(Paths.get(fileName), StandardCharsets.UTF_8)) {
+			lineNo++;
+			String trimmed = line.trim();
+			if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+				continue;
+			}
+			try {
+				orders.add(Order.parse(trimmed));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("line " + lineNo + ": " + e.getMessage(), e);
+			}
+		}
+		if (orders.isEmpty()) {
+			throw new IllegalArgumentException("no orders found");
+		}
+		return orders;
+	}
+
+	/** Builds the example frame with the five built-in orders (not yet shown). */
+	public static GuiFrame createFrame() {
+		return createFrame(exampleOrders());
+	}
+
+	/** Builds the example frame with the given orders as table rows (not yet shown). */
+	public static GuiFrame createFrame(List<Order> orders) {
+		GuiTable table = new GuiTable("ExampleOrders");
+		// true: the columns are built from the Order.Column constants
+		table.getModel().setValues(orders, true);
 
 		// Export: the header popup gets an item that opens the content export dialog (CSV, XML,
 		// PDF) for the table; its programs are those of the setting gui.applications.
@@ -138,11 +237,29 @@
 		return frame;
 	}
 
+	/**
+	 * Shows the example frame. An optional first argument names an order file to show instead of
+	 * the built-in orders; if it cannot be read, the reason is printed and the program exits
+	 * with status 1.
+	 */
 	public static void main(String[] args) {
+		// The file is read before any window is built, off the event dispatch thread.
+		List<Order> orders;
+		if (args.length == 0) {
+			orders = exampleOrders();
+		} else {
+			try {
+				orders = readOrders(args[0]);
+			} catch (IOException | IllegalArgumentException e) {
+				System.err.println("Cannot read orders from " + args[0] + ": " + e.getMessage());
+				System.exit(1);
+				return;
+			}
+		}
 		// Swing components must be built and shown on the event dispatch thread, so all frame work
 		// is queued there.
 		SwingUtilities.invokeLater(() -> {
-			GuiFrame frame = createFrame();
+			GuiFrame frame = createFrame(orders);
 			// Closing the window ends the whole program.
 			frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 			// A null component centers the frame on the screen.
